After an appointment is deleted successfully, the screen can stay stuck behind the loading dialog. If nobody is signed in, or the account has no usable uid, the alert appears but the dialog is never closed, because no refund is started. The same happens if the appointment has no business to refund against. An appointment without voucher services passes a missing list into the refund. A missing deletion result crashes instead of being treated as a failure. Each of these cases should end cleanly: dialog closed, alert shown where deletion succeeded, and no refund sent to nowhere.

The handler receives the LogEntry produced by deleting the user's appointment. When `result` is not 1 it only dismisses the loading dialog. When it is 1 it shows the returned details in an alert, reads the current FirebaseUser and, only if both the user and its uid are non-null, calls `FirestoreUtil.refundVoucher` with a `RefreshWaitingListAction` as the follow-up. The success branch never dismisses the loading dialog itself. So that job probably belongs to the follow-up action, which gets the refund result together with the activity. That is the thread the edge cases pull on.

The first gap is the branch where no refund is requested. With `user == null` or `uid == null`, the two nested ifs simply fall through. The alert is shown, but nothing ever dismisses the loading dialog, so the activity is left behind a spinner after a deletion that already succeeded. Take a signed-out session with `result` 1 and `details` "Cita eliminada". Today the alert shows "Cita eliminada" and the dialog stays up. After the fix the alert still shows, and the dialog is dismissed. I also treat a blank uid like a null one. An empty string would otherwise be sent to the refund as a user id, and that can only address nothing.

The second gap is the business the refund is addressed to. `businessId` comes from `appointment.barberUid` and goes straight into `refundVoucher`. If it is null or blank, the refund is aimed at no business and will probably fail, or never call back. Then again nothing closes the dialog. I stop before the refund in that case, dismiss the dialog and return, keeping the alert that was already shown. I use an early return there rather than wrapping the long call in another level of nesting. The call and its comment then stay as they are.

The third case is `appointment.voucherServices` being null. The list is assigned inline so that refundVoucher and RefreshWaitingListAction get the same object. Today a null goes to both. The refund probably iterates the list, and the follow-up certainly receives it. I could skip the refund when there are no vouchers, but then the waiting-list refresh that the follow-up performs would never happen. I also do not know how to call that action directly with a refund result. So I substitute an empty `ArrayList<ServiceInfo>` in the same inline assignment. The refund has nothing to give back, and the follow-up still runs with a real, empty list. A non-null list goes through unchanged, and so does the positional argument order to RefreshWaitingListAction.

The fourth case is the entry itself. `(LogEntry) o` may be null if the deletion produced no milestone. Then reading `result` throws inside the callback and the dialog stays up. Nothing was confirmed, so the natural reading is a failed deletion, and I fold `milestoneDeleteUserAppointment == null` into the existing failure condition. That branch already does exactly the right thing.

Dismissing the dialog now happens in three new spots: no user, no usable uid, and no business. I want one small private method for "successful deletion, no refund follows". It documents why the dismissal is needed there and nowhere else on the success path. A tiny static blank check beside it serves both the uid and the businessId tests. Both are private, and the constructor and public fields that CancelAppointmentTask depends on stay untouched. The caller keeps constructing the handler with the activity and the appointment exactly as before.

The missing-user situations become else branches on the existing nested ifs. That way the structure and indentation of the refund block stay as they are, and only the comment above the user check needs rewording. That comment claimed only the alert is shown, which is no longer true. The inline-assignment comment gains a sentence about the empty list.

A case I deliberately leave alone is null or empty `details`. It still produces an alert with an empty title, as the existing comment says, because changing what the user sees on success is a different question. I also do not try to validate the other appointment fields, such as `date` or `startTime`. They only feed the follow-up action, which has to cope with them already.

Tests should pin down six things. A null entry dismisses the dialog and shows no alert. A successful entry with no current user shows the alert and dismisses the dialog without calling refundVoucher. A user whose uid is "" behaves the same way. An appointment with a blank `barberUid` shows the alert, dismisses the dialog and skips the refund. An appointment with null `voucherServices` calls refundVoucher with an empty list, and the same list instance reaches RefreshWaitingListAction. The ordinary path, with a user, a business and vouchers, must call refundVoucher with the original list and must not dismiss the dialog early.

@@ -31,11 +31,23 @@
     public final PeluqueroCitaActivity activity;
     public final Appointment appointment;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Ends a successful deletion for which no refund is requested. RefreshWaitingListAction is
+    // not started in that case, so the loading dialog has to be dismissed here.
+    private void finishWithoutRefund() {
+        activity.getLoadingDialog().dismiss();
+    }
+
     @Override
     public final Object invoke(Object o) {
         LogEntry milestoneDeleteUserAppointment = (LogEntry) o;
 
-        if (milestoneDeleteUserAppointment.result != 1) {
+        // A missing result is treated like a failed deletion: nothing was confirmed, so only
+        // the loading dialog is dismissed.
+        if (milestoneDeleteUserAppointment == null || milestoneDeleteUserAppointment.result != 1) {
             activity.getLoadingDialog().dismiss();
         } else {
             String details = milestoneDeleteUserAppointment.details;
@@ -44,10 +56,11 @@
 
             // Give the vouchers used by the cancelled appointment back to the user
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user or uid, no refund is requested and only the alert is shown.
+            // With no signed-in user or no usable uid, no refund is requested; the alert is still
+            // shown and the loading dialog is dismissed here, since no follow-up action runs.
             if (user != null) {
                 String uid = user.getUid();
-                if (uid != null) {
+                if (!isBlank(uid)) {
                     // Each local takes a differently named Appointment field (clientName from
                     // barberId, businessId from barberUid, and so on); they are passed to
                     // RefreshWaitingListAction by position, so that order must be kept.
@@ -58,12 +71,24 @@
                     Date date = appointment.getDate();
                     String serviceName = appointment.startTime;
                     String staffName = appointment.endTime;
+                    // A refund without a business cannot be addressed to anyone, so the deletion
+                    // ends here with only the alert.
+                    if (isBlank(businessId)) {
+                        finishWithoutRefund();
+                        return Unit.INSTANCE;
+                    }
                     ArrayList<ServiceInfo> vouchers;
                     // vouchers is assigned inline so the same list goes both to refundVoucher and
-                    // to the follow-up action.
-                    FirestoreUtil.refundVoucher(uid, businessId, vouchers = appointment.voucherServices,
+                    // to the follow-up action. An appointment without voucher services gets an
+                    // empty list, so the refund has nothing to give back but the follow-up still runs.
+                    FirestoreUtil.refundVoucher(uid, businessId, vouchers = appointment.voucherServices != null
+                            ? appointment.voucherServices : new ArrayList<ServiceInfo>(),
                             new RefreshWaitingListAction(vouchers, activity, uid, appointmentId, agendaPath, businessId, clientName, date, serviceName, staffName));
+                } else {
+                    finishWithoutRefund();
                 }
+            } else {
+                finishWithoutRefund();
             }
         }
 
